The progress dialog cannot follow the work it reports on. Its bar and percentage text are set once, when the dialog is built, and nothing lets a caller change them afterwards, so showing a new value means building another dialog. The waiting dialog has the same limit with its message. We want callers to be able to change the message, and for the progress dialog the bar as well, on the dialog they already hold, including from a background thread. Calls that build dialogs must keep working as they do now.

The need is plain from how the progress dialog is put together. The three-argument showDialog looks up the bar, calls setProgress with the number it was given, writes the message into the text view and hands the dialog back. The comment beside that call says so itself: progress is applied once, when the dialog is built. After that, the class offers no way to reach either the bar or the text.

There is a trace of an attempt at this. A private static field, roundProgressBar, holds the bar of the most recent progress dialog. It is private, though, so a caller cannot use it, and as its comment admits, each call overwrites it. Even with a method in front of it, it would be the wrong handle: with two dialogs alive, an update meant for the first would move the bar of the second.

RyBaseActivity starts its progress dialog with the text "0.0%" and a progress number, and keeps the returned Dialog in a field. A text like that only makes sense if it is meant to move. The activity probably either rebuilds the dialog for each step or digs the views out by id; I should check that later, but neither is something a caller ought to have to do.

So the dialog itself should be the handle. The caller already owns it, and the views can be found beneath its window by the same ids the builder uses. That ties each update to exactly one dialog and needs no shared state, so the static bar can become a local variable in the builder. A side benefit is that a static reference no longer keeps an inflated view, and probably the activity behind it, alive after the dialog is gone.

I considered returning a Dialog subclass with its own setters. It would read well, but callers hold the result as a Dialog, so they would have to change a declaration or cast before gaining anything. A static method that takes the dialog suits a class made of static helpers and leaves every existing signature alone. I name it updateDialog and give it two forms that mirror the builders: one with a message, and one with a message and a progress value.

Threading is the part that needs care. Progress usually comes from a download or some similar job on a worker thread, and setting text on an attached TextView from such a thread makes Android throw. If I left that to callers, each would wrap the same call in the same way. Instead both methods pass their work through a small helper: on the main thread it runs at once, and from any other thread it is posted to a Handler bound to the main looper.

Running directly on the main thread, rather than always posting, means a caller there sees the change as soon as the method returns. The price is that if one dialog is updated from the main thread and from a worker at the same time, a posted older value can land after a newer direct one. A single source of progress does not meet this, because posts from one thread are run in the order they were made. I accept that rather than add sequence numbers.

Posting through the Handler is also safer than calling post on the bar. A view that is not yet attached handles posted work differently between Android releases, and here the dialog is returned before anyone shows it. With the Handler, an update made between building and showing simply changes the views that will appear.

For the same reason I do not test isShowing. Such a test would drop an update made before show, and the dialog would open with a stale number. An update after dismissal only writes to views that are off screen, which does no harm, so there is nothing to gain from refusing it.

A null dialog has to be accepted, and this is part of the contract rather than general caution. The builders return null for a finishing activity, so a worker can quite legitimately be holding null when it reports its next step. Both update methods return straight away in that case. A finishing activity then costs the caller nothing extra.

The message keeps the rule it has at build time: an empty or null string leaves the present text alone. I want one copy of that rule, so the lookup and the check move into applyMessage, which both builders and both updates call. As a result, passing null with a number moves only the bar. In the three-argument builder setProgress still runs before the text is written, as it does today.

Giving a number to a waiting dialog is the odd case. Its layout probably has no dialog_progress view, so the lookup yields null; I skip the bar then and still apply the message, since a percentage in words remains useful there. Dialogs that showDialog did not build are outside the contract, and the comments on the methods say which ones are meant. I pass the number to setProgress unaltered, as the builder does, so whatever range the bar accepts at build time applies to updates too.

Take a dialog built with "0.0%" and 0. Under the present lines, showing "42.0%" and 42 means calling showDialog again, which constructs a second Dialog and leaves the first still reading "0.0%". Under the new lines, updateDialog(dialog, "42.0%", 42) leaves the caller with the same Dialog object, its text reading "42.0%" and its bar given 42. A following updateDialog(dialog, null, 50) gives the bar 50 and keeps "42.0%" on screen.

A test on a device or a simulated Android runtime should pin down a few things. Two progress dialogs built one after the other must each respond only to their own updates, which is the case the static field could never serve. An update from a worker thread must show up once the main looper has drained, an update before show must be there when the dialog opens, an empty message must leave the text as it was, and a null dialog must pass quietly in both forms.

@@ -2,7 +2,8 @@
  * Builds dialogs and toasts from the app's own layouts: a waiting dialog, a dialog with a circular
  * progress bar, a custom-view toast and a stock ProgressDialog. The two dialog builders return
  * null when the activity is null or finishing. They return the dialog without calling show(), so
- * the caller shows it.
+ * the caller shows it. The updateDialog methods change the message and the bar of such a dialog
+ * later on, from any thread.
  */
 package com.lannonix.unicorn.tools;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +28,9 @@
 
 public class DialogUtil {
     /**
-     * Holds the bar from the most recent progress dialog; each call to the three-argument
-     * showDialog overwrites it, so only the latest dialog's bar is reachable here.
+     * Carries dialog updates made on worker threads over to the main thread.
      */
-    private static RoundProgressBar roundProgressBar;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static ProgressBar progressBar;
 
     public static Dialog showDialog(Activity activity) {
@@ -44,11 +46,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contentView = mInflater.inflate(
                     R.layout.dialog_layout, null);
-            TextView tv = (TextView) contentView
-                    .findViewById(R.id.dialog_text);
-            if (!TextUtils.isEmpty(msg)) {
-                tv.setText(msg);
-            }
+            applyMessage(contentView, msg);
 
             dialog.setContentView(contentView);
             Window dialogWindow = dialog.getWindow();
@@ -71,7 +69,7 @@
             View contentView = mInflater.inflate(
                     R.layout.progress_dialog_layout, null);
 
-            roundProgressBar = (RoundProgressBar) contentView
+            RoundProgressBar roundProgressBar = (RoundProgressBar) contentView
                     .findViewById(R.id.dialog_progress);
             // These sizes are pixel values written into the inflated layout params before the view
             // is attached to the dialog.
@@ -80,13 +78,9 @@
             roundProgressBar.setTextIsDisplayable(false);
             roundProgressBar.setTextSize(15);
 
-            TextView tv = (TextView) contentView
-                    .findViewById(R.id.dialog_text);
-            // progress is applied once when the dialog is built.
+            // This is only the starting value; updateDialog moves the bar afterwards.
             roundProgressBar.setProgress(progress);
-            if (!TextUtils.isEmpty(msg)) {
-                tv.setText(msg);
-            }
+            applyMessage(contentView, msg);
 
 
             dialog.setContentView(contentView);
@@ -98,6 +92,45 @@
             dialogWindow.setAttributes(lp);
         }
         return dialog;
+    }
+
+    /**
+     * Replaces the message of a dialog returned by showDialog, before or after it is shown and from
+     * any thread. An empty message keeps the current text. A null dialog is ignored, because
+     * showDialog returns null for a finishing activity.
+     */
+    public static void updateDialog(final Dialog dialog, final String msg) {
+        if (dialog == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(dialog.getWindow().getDecorView(), msg);
+            }
+        });
+    }
+
+    /**
+     * Does the same as the two-argument updateDialog and also moves the progress bar. A dialog
+     * without a bar only gets the message.
+     */
+    public static void updateDialog(final Dialog dialog, final String msg, final int progress) {
+        if (dialog == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View root = dialog.getWindow().getDecorView();
+                RoundProgressBar bar = (RoundProgressBar) root
+                        .findViewById(R.id.dialog_progress);
+                if (bar != null) {
+                    bar.setProgress(progress);
+                }
+                applyMessage(root, msg);
+            }
+        });
     }
 
     public static Toast showCommonToast(Context context, String message) {
@@ -124,4 +157,20 @@
     public static ProgressDialog ShowLoading(Context context, String message) {
         return ProgressDialog.show(context, null, message, false);
     }
+
+    // An empty message leaves the text that is already there.
+    private static void applyMessage(View root, String msg) {
+        TextView tv = (TextView) root.findViewById(R.id.dialog_text);
+        if (!TextUtils.isEmpty(msg)) {
+            tv.setText(msg);
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
